The menu-left panel's "no network" message can go stale. It is decided once, at the moment the first Back opens the panel. If the connection comes back while the panel is up, the message stays on screen. If the connection drops, no message appears. The same happens when the user goes to the store from the panel and then returns with a different connection. The message should follow the real connection state for as long as the menu is in front, so it does not mislead the user.

Today `onBackPressed` checks the network only at the moment the panel opens. It does this only on the path where `layoutMenuLeft` is not yet visible. It takes `getActiveNetworkInfo()` from the `ConnectivityManager`, treats a null result as offline, and sets `txtMessageNetworkNotConnection` to `GONE` or `VISIBLE`. Then it shows the panel. Nothing looks at the connection again after that, so the message is a snapshot of one instant.

Two cases follow from this. In the first, the user is offline, presses Back, and sees the message. Then wifi reconnects. The panel is still up and the message is still shown, even though the device is now online. In the second, the user is online, presses Back, and sees no message. Then the network drops and the panel still claims nothing is wrong. The panel also has a store button, handled as `btnHome` in `OnCustomClick`, which sends the user away to the store. When they come back the panel is still visible, but the message reflects the state from before they left.

What I want is simple. The message should be re-evaluated whenever connectivity changes, but only while the panel is up. While the panel is hidden, its visibility does not matter and can wait for the next Back.

First I pull the check out of `onBackPressed` into two private methods. `isNetworkConnected` keeps the exact null-and-`isConnected()` test, along with its comment. `updateNetworkMessage` applies the result to `txtMessageNetworkNotConnection`. `onBackPressed` then calls `updateNetworkMessage()` before making `layoutMenuLeft` visible. The order and the outcome of a first Back stay exactly as they are now. The second-Back branch, which calls `super.onBackPressed()`, is not touched.

For the live updates I use a `BroadcastReceiver` held in a final field. It listens for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` calls `updateNetworkMessage()` only when `layoutMenuLeft` is visible, and it runs on the main thread, so touching the view is safe. I register it in `onResume` and unregister it in `onPause`. That pairing is balanced, so no receiver leaks if the activity finishes from the panel. It also means a backgrounded menu does no work.

Android delivers this connectivity broadcast as sticky. Registering in `onResume` therefore triggers `onReceive` at once, and that covers the return-from-store case with no extra code. The user comes back, the receiver registers, the current state arrives, and the message is corrected if the panel is up. This needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`.

I also considered two alternatives. One is `ConnectivityManager.NetworkCallback`. It is the newer route, but its callbacks arrive off the main thread, so every update would need a hop back to the UI thread. It also works in terms of `Network` objects, while this file already reasons in `NetworkInfo`. The broadcast keeps to one model of "connected" that both the first check and later checks share. The other is to register only while the panel is visible, in `onBackPressed`, and unregister in the `btnBack` case. That would spread the bookkeeping over several exits, including the `finish` path from a second Back, and it would miss the return from the store. A resume-scoped receiver with a visibility guard is smaller and covers more.

There are a few edge cases. A broadcast that arrives while the panel is hidden changes nothing, so the message cannot flash on the main menu. `btnBack` still only hides the panel. The next Back re-checks through `updateNetworkMessage`, so a reopened panel never shows an old value. The fields are bound by `ButterKnife.bind` in `onCreate`, which always runs before `onResume`, so the receiver never sees a null `layoutMenuLeft`. If `BaseActivity` overrides `onResume` or `onPause`, it still runs, because both overrides call super. In `onPause` I unregister before calling super.

Callers are unaffected. `MenuNative` still calls `pickImage`, `myVideos` and reads `keyManagerAdMain`, and none of those change. The existing test that calls `menu.onBackPressed()` goes through the same first-Back path as before. The ad keys, `loadAd`, and the release of both slots in `onDestroy` stay as they are. The file's header comment now says that the message follows connectivity while the screen is in front, so it stays true.

A test should cover three things. First, after one `onBackPressed()` while offline, `txtMessageNetworkNotConnection` is `VISIBLE`. Second, after a connectivity broadcast with an active connected network, it becomes `GONE` while the panel remains `VISIBLE`. Third, with the panel hidden, a broadcast that reports offline leaves the message's visibility untouched. A last check should confirm that pausing the activity unregisters the receiver.

@@ -2,12 +2,16 @@
  * Runs the launcher screen. It binds its views, hands itself to MenuNative, and fills the
  * menu-left panel's ad. pickImage and myVideos start the photo picker and the My Video list. A
  * pick that returns at least one photo opens the editor with those photos. The first Back shows
- * the menu-left panel, plus a no-network message when offline. A Back while the panel shows
- * finishes the screen. onDestroy releases both ad slots by key.
+ * the menu-left panel, plus a no-network message when offline; while the screen is in front that
+ * message follows connectivity changes. A Back while the panel shows finishes the screen.
+ * onDestroy releases both ad slots by key.
  */
 package com.dorleto.videophotomaker.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -51,6 +55,18 @@
      * key.
      */
     public final String keyManagerAdMenuLeft = System.currentTimeMillis() + "2";
+
+    /**
+     * Refreshes the no-network message whenever connectivity changes, so the menu-left panel never
+     * keeps a message that the network has since made wrong. Registered only while the screen is
+     * resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (layoutMenuLeft.getVisibility() == View.VISIBLE) updateNetworkMessage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +121,32 @@
             super.onBackPressed();
             return;
         }
+        updateNetworkMessage();
+        layoutMenuLeft.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so this also refreshes a panel left up while away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /** Shows the no-network message when offline and hides it otherwise. */
+    private void updateNetworkMessage() {
+        txtMessageNetworkNotConnection.setVisibility(isNetworkConnected() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isNetworkConnected() {
         // getActiveNetworkInfo is null when there is no network, and that counts as not connected.
         NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        boolean connected = networkInfo != null && networkInfo.isConnected();
-        txtMessageNetworkNotConnection.setVisibility(connected ? View.GONE : View.VISIBLE);
-        layoutMenuLeft.setVisibility(View.VISIBLE);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
